In Picture in Picture mode the card only ever shows the local peer, so a user who shrinks the call sees their own camera and loses sight of the person they are talking to. The card should show a remote participant, preferring one whose video is visible, and fall back to the local peer only when no remote participant is available. Name, initials, mic icon and video must all describe the same participant. The card must follow joins, departures, name changes and replaced tracks during the session, without switching between participants needlessly. Nothing changes outside Picture in Picture.

The Picture in Picture card is driven by `handlePIPMode`, which starts from `meetingViewModel.getLocalPeer()` and looks up that peer's `TrackPeerMap` with `getTrackById`. Name, initials, mic icon and renderer all come from that single lookup, so the card can never show anyone but the local user. For a two-person call this is the less useful half: the full grid is hidden while PIP is active, and the other person disappears from the screen altogether.

Choosing a different peer in that lookup is not enough, because the binding code assumes that the subject of the card never changes. `isPipSurfaceViewBinded` records only that something is bound, not what is bound. Once it is true, a later refresh updates the labels and visibility but never calls `bindSurfaceView` again. If the card moved from one participant to another, the new name would appear over the previous participant's video.

The release path has a related weakness. `pipTrack` is overwritten at the top of `handlePIPMode`, and `unbindSurfaceView` then passes that fresh value to `SurfaceViewRendererUtil.unbind`. With a changing subject, that call would try to detach the renderer from a track it was never attached to. The whole body also sits inside the `getLocalPeer()?.let` block, so when there is no local peer the unbind is skipped even on leaving PIP.

I therefore separate two facts that are currently mixed: `pipTrack` is the participant the card describes, and a new `pipBoundTrack` is the participant whose video is attached to `pipSurfaceView`. The second one replaces the boolean, since a null value already means that nothing is bound. `unbindSurfaceView` always works from `pipBoundTrack`, so it detaches exactly what was attached, whoever is in the call by then.

For the choice itself, `selectPipTrack` reads the items the adapter holds, drops the local peer, and looks up each remaining `peerID` through `getTrackById`. Remote participants for whom `isHideSurfaceView` is false come first, then any remote participant, then the local peer. The participant observer calls `videoTrackAdapter.setItems(it)` before it refreshes the card, so the selection works on the new list and I do not need a second copy of the participants in the fragment.

With more than one remote participant, taking the first item each time would make the card depend on list order, and a reordered list would swap the video for no reason. `preferShownPeer` therefore keeps the participant already on the card as long as they are still in the group being considered. Following the active speaker is the obvious alternative, but every change of speaker would release and initialise the renderer again in a very small window. I prefer a steady picture.

Take a call with local peer `p1` and remote peer `p2`, both with visible video. Today, entering PIP sets `pipTrack` to the entry for `p1`, writes the name of `p1` and binds the video of `p1`. With the new selection the remote group contains only `p2`, so `pipTrack` and `pipBoundTrack` both become the entry for `p2`, and the mic icon reports whether `p2` is muted.

Now suppose `p3` is also in the call, `p2` is on the card, and `p2` leaves. The refresh finds only `p3` among the remote entries. `showPipVideo` sees that `pipBoundTrack` differs from the new choice, detaches `p2`, and binds `p3`. If `p3` then leaves as well, the remote list is empty and the card falls back to `p1`. Under the present logic none of these steps affects the card, because it shows `p1` throughout.

The comparison between `pipBoundTrack` and the selected track uses `!=` on the whole `TrackPeerMap`, not just on the peer id. A peer who keeps the same id but gets a new track entry then also causes a new binding, which the current boolean prevents even though the observer's comment gives a replaced local track as its reason for refreshing. If the view model modifies an entry in place, this comparison cannot detect it, so how `TrackPeerMap` entries are produced still has to be checked.

A failed unbind needs care. If `SurfaceViewRendererUtil.unbind` returns false, `pipBoundTrack` stays set and `bindSurfaceView` returns early, because initialising a renderer that has not been released is probably an error. The surface is hidden before the unbind attempt, and the final visibility requires `pipBoundTrack == track`. The card then shows the correct name and initials without the wrong person's video, and the next refresh tries again.

A participant whose video is hidden can still be chosen when no remote participant has visible video. The surface stays gone for them and the initials represent them, which is what the card already does for the local peer. I think this is better than falling back to the local camera, because the user still sees who is on the other end and whether that person is muted.

The events that can change the card need to reach it. The participant observer already refreshes it, and I add the same refresh to `trackRemoved` and `peerMetadataNameUpdate`, so a removed track or a new name does not leave old details in the window. Repeated refreshes are cheap, because an equal track is not bound again. Audio toggles and mute requests keep their lighter path: `refreshPipMicIcon` looks up the current entry of the shown peer and updates only the icon.

The entry points do not change. `MeetingHomeActivity` creates the fragment with `getInstance()` and checks for its type, and `onPIPModeChanged` keeps its signature. Its PIP branch calls `refreshPipCard`, while the other branch calls `releasePipCard`, which detaches the renderer without asking for a local peer first and clears `pipTrack`, so each session chooses afresh. Both functions keep the `@Synchronized` protection that `handlePIPMode` has. The descriptive comments that mention only the local peer or a single binding per session have to change as well.

A test should pin down the selection order: visible remote video before hidden remote video, any remote before local, and the shown peer kept when the list is reordered. It should also check that replacing the bound entry causes one unbind with the old entry followed by one bind with the new one, that an equal entry causes neither, and that leaving PIP unbinds even when `getLocalPeer()` returns null. Finally, an audio toggle should update the icon for the shown peer without touching the renderer. On a device I would also confirm that a remote track can feed its grid tile and the card at the same time, as it probably can.

@@ -4,8 +4,9 @@
  * LiveData observers. Buttons and the back gesture send actions to the view model, while
  * meeting-state and track events update the grid, the progress bar and the controls. Leaving goes
  * through leaveMeetingAndFinish, which either finishes the activity at once or first sends an
- * end-call request and finishes when its response arrives. A Picture in Picture card shows only
- * the local peer and binds its renderer once per PIP session, tracked by isPipSurfaceViewBinded.
+ * end-call request and finishes when its response arrives. A Picture in Picture card shows one
+ * participant, a remote one whenever possible and the local peer otherwise. Its renderer follows
+ * that choice during the PIP session; pipBoundTrack holds the track it is attached to.
  */
 package co.selvilin.vc100Ms.ui.fragments.meeting
 
@@ -240,10 +241,11 @@
             isMeetingConnected = it.isNotEmpty()
             videoTrackAdapter.setItems(it)
             enableDisableAddDoctorButton()
-            // Each participant change refreshes the whole PIP card, because the local track may
-            // have been replaced.
+            // Each participant change refreshes the whole PIP card, because the participant on it
+            // may have left or got a new track, or a better choice may have joined. The adapter
+            // already holds the new list here, and the card chooses from it.
             if (isPictureInPictureMode) {
-                handlePIPMode(false)
+                refreshPipCard()
             }
 
             // Latches: once a local peer has appeared in the list, later lists never set this back
@@ -256,6 +258,11 @@
         }
 
         meetingViewModel.trackRemoved.observe(viewLifecycleOwner) {
+            // The removed track may belong to the participant on the PIP card, so the card chooses
+            // again.
+            if (it && isPictureInPictureMode) {
+                refreshPipCard()
+            }
             if (it) {
                 if (isLocalPeerJoined && videoTrackAdapter.getItems().size == 1
                     && videoTrackAdapter.getItems().firstOrNull()?.track?.peer?.isLocal == true
@@ -283,6 +290,10 @@
 
         meetingViewModel.peerMetadataNameUpdate.observe(viewLifecycleOwner) {
             videoTrackAdapter.itemChanged(it)
+            // The PIP card shows a name and initials too, which may be the ones that changed.
+            if (isPictureInPictureMode) {
+                refreshPipCard()
+            }
         }
 
         meetingViewModel.statsUpdate.observe(viewLifecycleOwner) {
@@ -368,7 +379,7 @@
                 it.track?.let { trackPeerMap ->
                     videoTrackAdapter.onAudioToggled(trackPeerMap)
                     if (isPictureInPictureMode) {
-                        handlePIPMode(true)
+                        refreshPipMicIcon()
                     }
                 }
             } else if (it is TrackEvent.ChangeTrackMuteRequest) {
@@ -382,7 +393,7 @@
                         meetingViewModel.toggleLocalVideo()
                     }
                     if (isPictureInPictureMode) {
-                        handlePIPMode(true)
+                        refreshPipMicIcon()
                     }
                 }
             }
@@ -610,113 +621,158 @@
     }
 
     /**
-     * The local peer's tile data, looked up again on each PIP refresh; bind and unbind use it.
+     * The participant the PIP card describes, chosen again on each refresh by selectPipTrack; null
+     * outside a PIP session and while there is nobody to show.
      */
     private var pipTrack: TrackPeerMap? = null
     /**
-     * True while pipSurfaceView is attached to pipTrack, so the card binds once per PIP session
-     * and unbinds once.
-     */
-    private var isPipSurfaceViewBinded = false
+     * The track pipSurfaceView is attached to, or null while it is attached to none. Kept apart
+     * from pipTrack, so that the renderer is always detached from the track it was bound to, even
+     * after the card has moved on to another participant.
+     */
+    private var pipBoundTrack: TrackPeerMap? = null
     /**
      * Updates the views when the Picture in Picture mode changes
      *
      * @param isInPictureInPictureMode [isInPictureInPictureMode]
      */
     fun onPIPModeChanged(isInPictureInPictureMode: Boolean) {
-        // Stored first, because handlePIPMode and the participant observer read this flag to
-        // choose their branch.
+        // Stored first, because the observers read this flag to decide whether the PIP card needs
+        // a refresh.
         this.isPictureInPictureMode = isInPictureInPictureMode
         if (isInPictureInPictureMode) {
             binding.bottomControls.visibility = visibility(false)
             binding.rvPeersList.visibility = visibility(false)
             binding.incVideoCard.rlPipParent.visibility = visibility(true)
-            handlePIPMode(false)
+            refreshPipCard()
         } else {
             // On leaving PIP, the controls come back only if the meeting still has tracks.
             binding.bottomControls.visibility =
                 visibility(meetingViewModel.getAllTracks().isNotEmpty())
             binding.rvPeersList.visibility = visibility(true)
             binding.incVideoCard.rlPipParent.visibility = visibility(false)
-            // With the flag now false, this call unbinds the PIP renderer.
-            handlePIPMode(false)
-        }
-    }
-
-    /**
-     * Locks on the fragment instance, so two refreshes of pipTrack and the binding state cannot
-     * run at the same time.
+            // Detaches the PIP renderer, whoever is still in the meeting.
+            releasePipCard()
+        }
+    }
+
+    /**
+     * Chooses the participant for the PIP card and brings the labels, the mic icon and the video in
+     * line with that choice. It can be called repeatedly during a PIP session, because a track that
+     * is already bound is not bound again.
+     *
+     * Locks on the fragment instance, as the other PIP entry points do, so pipTrack and
+     * pipBoundTrack are never changed by two calls at the same time.
      */
     @Synchronized
-    private fun handlePIPMode(isAudioOnlyChanged: Boolean) {
-        // Does nothing when there is no local peer, which includes skipping the unbind.
-        meetingViewModel.getLocalPeer()?.let { peer ->
-            pipTrack = meetingViewModel.getTrackById(peer.peerID)
-            if (isPictureInPictureMode) {
-                if (pipTrack == null) return
-                // An audio-only change updates just the mic icon and keeps the current binding and
-                // labels.
-                if (isAudioOnlyChanged) {
-                    binding.incVideoCard.pipIconAudioToggle.setImageResource(
-                        micIconResource(pipTrack?.audioTrack?.isMute == true)
-                    )
-                } else {
-                    binding.incVideoCard.pipIconAudioToggle.setImageResource(
-                        micIconResource(pipTrack?.audioTrack?.isMute == true)
-                    )
-                    binding.incVideoCard.pipName.text = pipTrack!!.peer.name
-                    binding.incVideoCard.pipNameInitials.text =
-                        NameUtils.getInitials(pipTrack!!.peer.name)
-
-                    /** set visibility of the pipSurfaceView on pip mode change */
-                    if (isHideSurfaceView(pipTrack)) { // set pipSurfaceView as gone if isHideSurfaceView(pipTrack) return true
-                        binding.incVideoCard.pipSurfaceView.visibility = View.GONE
-                    } else if (isPipSurfaceViewBinded) {
-                        binding.incVideoCard.pipSurfaceView.visibility = View.VISIBLE
-                    }
-
-                    // The first refresh of a PIP session sets up the renderer and keeps it hidden
-                    // until binding succeeds; unbind does nothing unless a binding exists.
-                    if (!isPipSurfaceViewBinded) {
-                        binding.incVideoCard.pipSurfaceView.apply {
-                            setEnableHardwareScaler(true)
-                            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-                            visibility = View.GONE
-                        }
-                        unbindSurfaceView()
-                        bindSurfaceView()
-                    }
-                }
-            } else {
-                unbindSurfaceView()
-            }
-        }
-    }
-
-    private fun bindSurfaceView() {
-        // Guard against binding twice; the flag changes only when the util reports success, so a
-        // failed bind is tried again on the next refresh.
-        if (isPipSurfaceViewBinded) return
-        if (pipTrack != null) {
-            val isBinded = SurfaceViewRendererUtil.bind(this@VCMeetingFragment.binding.incVideoCard.pipSurfaceView, pipTrack!!, "VCMeetingFragment::bindSurfaceView")
-            if (isBinded) {
-                // set pipSurfaceView as gone if isHideSurfaceView(pipTrack) return true
-                binding.incVideoCard.pipSurfaceView.visibility = visibility(!isHideSurfaceView(pipTrack))
-                isPipSurfaceViewBinded = true
-            }
+    private fun refreshPipCard() {
+        val track = selectPipTrack()
+        pipTrack = track
+        if (track == null) {
+            // Nobody can be shown, so the video of the last participant must not stay on the card.
+            unbindSurfaceView()
+            return
+        }
+        binding.incVideoCard.pipName.text = track.peer.name
+        binding.incVideoCard.pipNameInitials.text = NameUtils.getInitials(track.peer.name)
+        showPipMicIcon(track)
+        showPipVideo(track)
+    }
+
+    /**
+     * Updates only the mic icon of the PIP card and keeps the chosen participant, the labels and
+     * the video.
+     */
+    @Synchronized
+    private fun refreshPipMicIcon() {
+        val shownPeerId = pipTrack?.peer?.peerID ?: return
+        // Looked up again, because the audio track may have changed since the last full refresh.
+        meetingViewModel.getTrackById(shownPeerId)?.let { track ->
+            showPipMicIcon(track)
+        }
+    }
+
+    /**
+     * Ends the PIP session of the card; the next session chooses its participant afresh.
+     */
+    @Synchronized
+    private fun releasePipCard() {
+        unbindSurfaceView()
+        pipTrack = null
+    }
+
+    /**
+     * Chooses who is shown on the PIP card: a remote participant with visible video, else any remote
+     * participant, else the local peer. Null when none of them has a track entry.
+     */
+    private fun selectPipTrack(): TrackPeerMap? {
+        val remoteTracks = videoTrackAdapter.getItems()
+            .filter { item -> !item.track.peer.isLocal }
+            .mapNotNull { item -> meetingViewModel.getTrackById(item.track.peer.peerID) }
+        val remoteTracksWithVideo = remoteTracks.filter { track -> !isHideSurfaceView(track) }
+
+        return preferShownPeer(remoteTracksWithVideo)
+            ?: preferShownPeer(remoteTracks)
+            ?: meetingViewModel.getLocalPeer()?.let { peer ->
+                meetingViewModel.getTrackById(peer.peerID)
+            }
+    }
+
+    /**
+     * Keeps the participant who is already on the card if the given tracks include them, so a
+     * reordered list does not switch the video; otherwise takes the first track.
+     */
+    private fun preferShownPeer(tracks: List<TrackPeerMap>): TrackPeerMap? {
+        val shownPeerId = pipTrack?.peer?.peerID
+        return tracks.firstOrNull { track -> track.peer.peerID == shownPeerId }
+            ?: tracks.firstOrNull()
+    }
+
+    private fun showPipMicIcon(track: TrackPeerMap) {
+        binding.incVideoCard.pipIconAudioToggle.setImageResource(
+            micIconResource(track.audioTrack?.isMute == true)
+        )
+    }
+
+    /**
+     * Attaches the PIP renderer to the given track, detaching it from any other track first
+     */
+    private fun showPipVideo(track: TrackPeerMap) {
+        if (pipBoundTrack != track) {
+            unbindSurfaceView()
+            bindSurfaceView(track)
+        }
+        // Visible only while the renderer really shows this track; otherwise the initials stand in
+        // for the video.
+        binding.incVideoCard.pipSurfaceView.visibility =
+            visibility(pipBoundTrack == track && !isHideSurfaceView(track))
+    }
+
+    private fun bindSurfaceView(track: TrackPeerMap) {
+        // Still bound means the unbind failed, and the renderer must not be set up a second time.
+        if (pipBoundTrack != null) return
+        binding.incVideoCard.pipSurfaceView.apply {
+            setEnableHardwareScaler(true)
+            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+            visibility = View.GONE
+        }
+        // The track is remembered only when the util reports success, so a failed bind is tried
+        // again on the next refresh.
+        val isBinded = SurfaceViewRendererUtil.bind(binding.incVideoCard.pipSurfaceView, track, "VCMeetingFragment::bindSurfaceView")
+        if (isBinded) {
+            pipBoundTrack = track
         }
     }
 
     private fun unbindSurfaceView() {
-        // No binding means nothing to detach; a failed unbind keeps the flag set, so the next call
-        // tries again.
-        if (!isPipSurfaceViewBinded) return
-        if (pipTrack != null) {
-            val isUnbinded = SurfaceViewRendererUtil.unbind(this@VCMeetingFragment.binding.incVideoCard.pipSurfaceView, pipTrack!!, "VCMeetingFragment::unbindSurfaceView")
-            if (isUnbinded) {
-                binding.incVideoCard.pipSurfaceView.visibility = View.GONE
-                isPipSurfaceViewBinded = false
-            }
+        // No bound track means nothing to detach.
+        val boundTrack = pipBoundTrack ?: return
+        // Hidden before the attempt, so a failed unbind does not leave the old video on the card;
+        // the track is kept in that case and the next call tries again.
+        binding.incVideoCard.pipSurfaceView.visibility = View.GONE
+        val isUnbinded = SurfaceViewRendererUtil.unbind(binding.incVideoCard.pipSurfaceView, boundTrack, "VCMeetingFragment::unbindSurfaceView")
+        if (isUnbinded) {
+            pipBoundTrack = null
         }
     }
 
